The navigation test runs as one long scenario. It only shows that the catalogue and the promotion chapter keep their own histories. Nothing checks that a different chapter opened while the catalogue is deep starts at its own root, where back opens the drawer and a second back goes home, rather than walking the catalogue back. Nothing checks that up toggles the drawer at the root of a chapter other than the catalogue. I want those cases pinned down in their own tests, so a regression shows which chapter broke. The walk into the catalogue and the back-to-home ending should be shared rather than copied.

Today the test class has a single method, backAndUpThroughChapterHistories. It opens every drawer chapter once and checks each title. It then walks the catalogue from "Обувь" through "Сапоги" to "Сапоги зимние" and opens a promotion. After that it returns to the catalogue and walks its history back with up and back. At the catalogue root it checks that back and up open and close the drawer. It then walks the promotion chapter back and finishes with two backs. The first back opens the drawer. The second starts an activity whose intent has the home category.

The root behaviour is only ever exercised in the catalogue, through back and up, and in the promotion chapter, through back. The basket is opened once, its title is checked, and the test moves on. So the scenario never establishes that opening another chapter while the catalogue is three screens deep gives that chapter its own history.

A plausible bug would be one shared back stack, or a chapter switch that keeps the catalogue's entries underneath. With that bug, back in the basket would pop to a catalogue screen instead of opening the drawer. The current test would not catch it. Every chapter it walks back is one it went into itself, so a shared stack would look the same from there.

I plan to add two short tests next to the long one instead of stretching the scenario further. The first launches, opens the catalogue, walks down to the boots list and then opens the basket. It checks that the title is "Корзина" and that the drawer is closed. It then expects the root behaviour: back opens the drawer, no activity has started yet, and a second back closes the drawer and starts a home intent. If the catalogue's depth leaked into the basket, the first back would leave the drawer closed and the assertion "back at the root opens the drawer" would fail. The failure would name the case directly, instead of showing up as a puzzling step deep inside the big method.

The second new test covers up at a root outside the catalogue. It opens "О магазине" and checks its title and that the drawer is closed. Up should then open the drawer and a second up should close it. After that the same back-to-home ending applies. These are the behaviours the long test asserts for the catalogue root, written out for another chapter. I keep the same assertion messages so a failure reads alike in both places.

Both new tests need two pieces of the long method. One is the three-step walk into the catalogue, with its waits and clicks. The other is the closing sequence of back, drawer open, nothing started, back, and home intent. Copying those would leave three slightly different versions to keep in step. So I move them into two private helpers, walkCatalogueToBoots and assertBackAtRootGoesHome, and have the long method call them too.

The helper asserts everything the long method asserts today, in the same order. The null check on getNextStartedActivity still sits between the two backs, and the home-category check still follows the second. The first drawer check only gains a message, so no check is loosened. The screenshots assertion stays in the long method after the helper call, because it is about that scenario's launch rather than about going home.

The deepest catalogue text, "Сапоги зимние", appears twice in the long method. It is waited for at the end of the walk and again after reopening the catalogue, where it shows that the depth was kept. Once the walk lives in a helper, that text is split across two places. I turn it into a constant next to PROMOTION_TEXT and use it in both, so the "depth was kept" check stays tied to the screen the walk ends on. The comments at the top of the file and on the class describe only the single scenario, so I update them to mention the chapter-independence and up-at-root checks. Every other comment in the method stays true.

I need to take care over edge cases. The long method calls frames() after openChapter(PROMOTION_LIST) before it asserts that the drawer is closed. That suggests the drawer's closing needs frames to settle. So both new tests call frames() after openChapter before checking drawerOpen(). Each test calls launch() itself, so neither depends on state the long scenario leaves behind. The basket test opens the catalogue explicitly and does not assume it is the start chapter. Its walk waits for "Обувь" first, just as the long method does right after opening the catalogue. I do not check the title while the catalogue is deep. Nothing in this file says what the action bar shows below a chapter's root, and guessing would make the test brittle.

Here is what a concrete run gives. Take the basket case with the catalogue three screens deep. If chapters keep separate histories, the first back opens the drawer and getNextStartedActivity returns null. The second back closes the drawer and returns an intent with CATEGORY_HOME, so the test passes. If they shared one stack, the first back would pop toward the catalogue's boots list. drawerOpen() would be false and the test would stop at "back at the root opens the drawer".

In the About case, the first up gives drawerOpen() true and the second gives false. The helper then gives drawer open, null, drawer closed and a home intent. For the existing scenario the outcome is unchanged: every wait, click and assertion runs as before, only reached through the helpers.

@@ -3,7 +3,8 @@
  * into a promotion's details before switching back to the catalogue. There, up and back walk its
  * history down to the root, where up and back open and close the drawer. The promotion chapter is
  * then walked back the same way. The test ends by checking that leaving the app starts a home
- * intent.
+ * intent. Two shorter tests check that another chapter opened while the catalogue is deep starts
+ * at its own root, and that up at the root of a chapter other than the catalogue toggles the drawer.
  */
 package ru.velrofen;
 
@@ -24,11 +25,13 @@
 
 /**
  * Job 2: drawer chapters, back and up through each chapter's own history; back at a chapter's root
- * opens the drawer and a second back goes home.
+ * opens the drawer and a second back goes home. Each chapter's root behaves this way no matter how
+ * deep another chapter was left.
  */
 public class NavigationTest extends ChapterTestBase {
 	private static final String PROMOTION_TEXT =
 			"До конца месяца куртки и кеды дешевле: старая цена зачёркнута в карточке товара.";
+	private static final String DEEPEST_CATALOGUE_ITEM = "Сапоги зимние";
 
 	@Test
 	public void backAndUpThroughChapterHistories() {
@@ -44,11 +47,7 @@
 			openChapter(chapters[i]);
 			assertEquals(titles[i], activity.getSupportActionBar().getTitle());
 		}
-		waitShown("Обувь");
-		clickText("Обувь");
-		waitShown("Сапоги");
-		clickText("Сапоги");
-		waitShown("Сапоги зимние");
+		walkCatalogueToBoots();
 		// The catalogue is left three screens deep, so reopening it shows whether that depth was
 		// kept.
 		openChapter(FF.FRAGMENTS.PROMOTION_LIST);
@@ -58,7 +57,7 @@
 
 		// each chapter comes back where it was left; up and back walk its own history
 		openChapter(FF.FRAGMENTS.CATALOGUE);
-		waitShown("Сапоги зимние");
+		waitShown(DEEPEST_CATALOGUE_ITEM);
 		// Up from the boots list returns to the shoe list, which shows Кеды; back then returns to
 		// the root list, which shows Аксессуары.
 		up();
@@ -79,15 +78,57 @@
 		waitShown(PROMOTION_TEXT);
 		back();
 		waitShown("Доставка в пункт выдачи");
+		assertBackAtRootGoesHome();
+		assertFalse("no screenshots without the extra",
+				new File(Environment.getExternalStorageDirectory(), "screenshots").exists());
+	}
+
+	@Test
+	public void anotherChapterStartsAtItsOwnRootWhileCatalogueIsDeep() {
+		launch();
+		openChapter(FF.FRAGMENTS.CATALOGUE);
+		walkCatalogueToBoots();
+		// The catalogue is three screens deep, but the basket keeps its own history: back there must
+		// open the drawer instead of walking the catalogue back.
+		openChapter(FF.FRAGMENTS.BASKET);
+		frames();
+		assertEquals("Корзина", activity.getSupportActionBar().getTitle());
+		assertFalse(drawerOpen());
+		assertBackAtRootGoesHome();
+	}
+
+	@Test
+	public void upAtAnotherChapterRootTogglesTheDrawer() {
+		launch();
+		openChapter(FF.FRAGMENTS.ABOUT);
+		frames();
+		assertEquals("О магазине", activity.getSupportActionBar().getTitle());
+		assertFalse(drawerOpen());
+		up();
+		assertTrue("up at the root opens the drawer", drawerOpen());
+		up();
+		assertFalse("up closes the open drawer", drawerOpen());
+		assertBackAtRootGoesHome();
+	}
+
+	/** Goes from the catalogue root through the shoe list down to the boots list. */
+	private void walkCatalogueToBoots() {
+		waitShown("Обувь");
+		clickText("Обувь");
+		waitShown("Сапоги");
+		clickText("Сапоги");
+		waitShown(DEEPEST_CATALOGUE_ITEM);
+	}
+
+	/** At a chapter's root with the drawer closed: back opens the drawer, a second back goes home. */
+	private void assertBackAtRootGoesHome() {
 		back();
-		assertTrue(drawerOpen());
+		assertTrue("back at the root opens the drawer", drawerOpen());
 		// No activity has started yet, so the first back at the root only opened the drawer.
 		assertEquals(null, shadowOf(activity).getNextStartedActivity());
 		back();
 		assertFalse(drawerOpen());
 		Intent home = shadowOf(activity).getNextStartedActivity();
 		assertTrue("a second back goes home", home.hasCategory(Intent.CATEGORY_HOME));
-		assertFalse("no screenshots without the extra",
-				new File(Environment.getExternalStorageDirectory(), "screenshots").exists());
 	}
 }
